The Else If card only tells its node that the condition text changed when the user presses Enter in the expression field. A user who types a new condition and then clicks elsewhere, for example on the Insert or Remove button or another part of the screen, leaves the node without that notification, even though the field shows the edited text. Leaving the field after editing should count as finishing the edit, just as Enter does. Simply moving focus in and out of the field without typing should not cause extra notifications.

Today the only path from the expression field back to the node is the action listener on `expressionTextField`, which is the injected `expEdit` under another name. That listener runs when the user presses Enter and calls `node.textHasChanged()` unconditionally. There is no other listener on the field. The class header comment says the same thing: Enter in the editor calls `textHasChanged`. Nothing reacts when the field loses focus, so an edit finished by clicking away never reaches the node through this card.

This matters most for the card's own buttons. Clicking Insert or Remove takes focus away from the field. If the user had just typed a condition without pressing Enter, `insertElseIfButtonActionPerformed` or `removeElseIfButtonActionPerformed` runs while the node still has not been notified. With Insert in particular, the user now has two Else If branches, and the one they just edited was never told its text changed.

I want leaving the field to behave like Enter, with one difference: it should notify only when the text really differs from what the node was last told about. Enter keeps its present, unconditional behaviour. Somebody may rely on Enter to force a re-evaluation of unchanged text, and the task does not ask me to change that.

To know whether the text differs, I keep a `committedText` field on the card. It holds the editor text as it stood after the last refresh or commit. `updateCard` already ends with `expEdit.updateInputTextField()`, which refreshes the editor for the newly entered node. Right after that call I store `expEdit.getText()`. Both Enter and focus loss go through a small private `commitExpression()` that calls `node.textHasChanged()` and then records `expEdit.getText()` as the new committed text. Comparing editor text with editor text avoids any guess about how the node itself stores or formats the expression.

Focus handling is a `FocusAdapter` added to `expressionTextField` next to the existing action listener. That needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, both standard AWT. In `focusLost` I ignore temporary losses, checked with `e.isTemporary()`. Those occur when the window is deactivated or a popup takes focus for a moment. The expression editor probably opens its own helper popups or on-screen keyboard. Committing half-typed text every time one of those appears would be wrong, and focus returns to the field afterwards anyway.

I also guard against `node` being null in the focus path. Before the first enter there is no node, and a focus change on a card that was never entered should do nothing. The Enter path keeps its current shape. Pressing Enter before any node is bound would fail today, and I leave that case as it is rather than quietly changing it.

I considered committing on every keystroke through a document listener. That would notify the node on every intermediate, usually invalid, expression while the user types, which goes much further than Enter does. Focus loss is the natural "done editing" signal for a single-line field. It matches what the user expects when they click the Insert button.

Here is an example under the present code. The node shows `x > 1`, the user changes it to `x > 2` and clicks Insert. No `textHasChanged` call happens. The new Else If is inserted after this node, and this node was never told about `x > 2`. Under the new code, the click moves focus permanently. `focusLost` sees `x > 2` differ from the committed `x > 1`, so it calls `commitExpression()`. That notifies the node and records `x > 2`. Only then does the button's action run.

A second example shows that duplicates are avoided. The user types `a == b` and presses Enter. `commitExpression()` notifies the node and records `a == b`. When the user then tabs out of the field, `focusLost` compares `a == b` with `a == b` and does nothing, so the node sees exactly one notification. Tabbing in and out without typing also gives no notification, because `committedText` was set from the refreshed editor in `updateCard`.

There is an ordering edge case when the user selects a different program node while the field still holds focus. If the focus loss is delivered before the card is re-entered, the old node is still in `node`, and the pending text is committed to it, which is correct. If `updateCard` runs first, the editor is refreshed for the new node and `committedText` is reset to that same text. The comparison then finds no difference and nothing is sent to the new node. In that order the pending typing is lost, exactly as it is today, but it is never sent to the wrong node. I prefer that to any attempt to buffer text across nodes.

The `updateCard` comment currently says `updateInputTextField` runs "at the end of this method". Once the committed text is recorded after it, that is no longer true, so I reword it to say the call runs below. The class header comment must also mention focus loss alongside Enter. The checkbox handling, the insertion index logic and the removal path stay exactly as they are.

Callers are unaffected. `CommandTab` still obtains the card from the injector with `builder.get(ElseIfCard.class)`, and `IfNode` still returns `ElseIfCard.class`. The constructor signature, the `updateCard` override and all visible behaviour other than the new focus commit stay the same. No stored format or setting changes; the node simply hears `textHasChanged` in one more situation.

A test should pin down several things. After entering a node and typing new text, a permanent focus loss calls `textHasChanged` once. A second permanent focus loss without further typing calls it no more. A temporary focus loss calls nothing. Enter still calls it every time, even with unchanged text. Focus loss before any enter does not throw. Entering a new node resets the baseline, so focus loss right after entering, with no typing, sends nothing.

@@ -2,7 +2,8 @@
  * Command card for an Else If branch of an IfNode. Each enter binds the injected expression editor
  * to the node, copies the node's continuous-check flag into the check box and refreshes the
  * editor's text. User actions write back to the node: Enter in the editor calls textHasChanged,
- * and toggling the box sets the flag. Insert adds a new else-if node directly after this one under
+ * as does moving focus out of the editor after its text was changed, and toggling the box sets
+ * the flag. Insert adds a new else-if node directly after this one under
  * the same parent, and Remove deletes this node through DeleteNodeAction.
  */
 package gui.commandpanels;
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -48,6 +51,12 @@
 	 * Kept as a field so updateCard can set it on each enter.
 	 */
 	private JCheckBox checkConditionContinuouslyCheckBox;
+
+	/**
+	 * Editor text as it stood after the last refresh or commit. Focus loss only notifies the node
+	 * when the editor text differs from this.
+	 */
+	private String committedText;
 
 	@Inject
 	ElseIfCard(ExpressionEditorJTextField expEditor, EntityFactory entityFactory, DeleteNodeAction deleteNodeAction) {
@@ -68,14 +77,15 @@
 
 	@Override
 	protected void updateCard() {
-		// The editor is bound to the newly entered node before updateInputTextField runs at the
-		// end of this method.
+		// The editor is bound to the newly entered node before updateInputTextField runs below.
 		this.expEdit.setNodeWithExpression(this.node);
 		// setSelected fires the item listener whenever the box state changes, so this also writes
 		// the same flag back to the node through
 		// checkConditionContinuouslyCheckBoxItemStateChanged.
 		this.checkConditionContinuouslyCheckBox.setSelected(node.isCheckConditionInSeperateThread());
 		expEdit.updateInputTextField();
+		// The refreshed text is the baseline, so leaving the field without typing sends nothing.
+		this.committedText = expEdit.getText();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,13 +123,28 @@
 
 		jLabel1.setText("<html><h1>" + LanguagePack.getCommandName("ElseIf") + "</h1></html>");
 
-		// Enter in the field notifies the node stored by the last enter that its text changed.
+		// Enter in the field always notifies the node stored by the last enter that its text
+		// changed.
 		expressionTextField.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				node.textHasChanged();
+				commitExpression();
 				
+			}
+		});
+		// Leaving the field also commits, but only when the text differs from the last commit.
+		// Temporary losses, such as switching windows or popups, leave the text pending.
+		expressionTextField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				if (node != null && !expEdit.getText().equals(committedText)) {
+					commitExpression();
+				}
 			}
 		});
 		expressionTextField.setHorizontalAlignment(JTextField.CENTER);
@@ -205,6 +230,12 @@
 								.addContainerGap()));
 	}
 
+	private void commitExpression() {
+		// Notifies the node stored by the last enter and records the text it was notified about.
+		node.textHasChanged();
+		committedText = expEdit.getText();
+	}
+
 	private void removeElseIfButtonActionPerformed(ActionEvent evt) {
 
 		// Deletes the IfNode stored by the last enter.
